On the "my topics" list, sharing and deleting act on whatever topic sits at the tapped row number when the action finally runs, not on the topic the user tapped. If the list is refreshed while the share popup, the confirmation dialog or the delete request is still pending, the wrong topic can be deleted, the wrong row can vanish, a share can be reported for another topic, or the screen can crash. Both actions should stay with the tapped topic whatever happens to the list meanwhile, and a successful delete should take only that topic off the list.

The tap handler for the share and more buttons parses the row position from paras[1] and stores it in the field pos. From then on, everything that needs the topic asks for mEntities.get(pos) again. Inside the handler that is harmless, because those reads happen in the same call as the tap. The trouble starts with the reads that happen later: the share report, the delete request and the row removal after a successful delete.

The position is only meaningful for the list as it was at the tap. The class comment says the shared request callback can clear the list, and a refresh started just before the tap can deliver its response while a popup is open. The same number then points at a different topic, or at nothing. The index never gets corrected, since nothing connects it to the topic it stood for.

A concrete case: the list shows topics 57, 56 and 55, and the user taps more on the first row, so pos is 0. A pending refresh then brings in a new topic 60 at the top. When the user confirms the delete, mEntities.get(pos).getTopicId() yields 60, so the request removes 60 although the user chose 57. With the tapped entity remembered instead, the request carries 57, and the row to take away is searched for by that id and found at index 1.

The second case is a shrinking list. Suppose the tap is on index 9 and the refreshed list holds only eight rows. Today mEntities.get(9) throws an IndexOutOfBoundsException when the delete is confirmed or when the share callback fires. Once the topic itself is kept, neither path reads the list by position, so the delete request goes out for the right id and the share is reported normally. If the topic is no longer among the loaded rows when the delete succeeds, there is simply no row to remove.

So I want to remember the topic rather than its position. The handler looks it up once, while the index is certainly right, and puts it in selectedTopic for onClick. The share content, image and link are built from that same object. The position then has no use beyond the lookup, and I prefer dropping the field over leaving a stale index around for the next person to trust. No behaviour on the pager side depends on it: the pager adapter only creates the fragment through newInstance, which is untouched.

The share report needs slightly more care than reading the new field. The callback handed to ShareWithCallBack runs after the user has been through a share target, and by then another row may have been tapped, which would overwrite selectedTopic. Capturing the topic in a final local ties each share tool to the tap that created it. The delete has the same shape: I copy selectedTopic into a final local when the confirm button is pressed, so the request and its success handler agree on one topic even if the field changes while the request is in flight.

Removing the row cannot use object identity. A refresh most likely builds new entity objects for the same topics, so mEntities.remove(topic) would miss the refreshed copy unless the entity defines equality, which I would have to check. The topic id is what the server and the share link use, so it is the right key. I compare the ids through String.valueOf, which the share report already applies to them, so the comparison does not depend on whether the getter returns a primitive or an object.

The search walks the list from the end and removes every match, notifying the adapter for each index. Going backwards keeps the remaining indices valid while items disappear. Removing every match instead of the first matters if paging has loaded the same topic twice, which can happen when new topics push older ones onto the next page; leaving a copy behind would show a topic that is already gone.

One alternative is to block refreshing or dismiss the popups whenever the list changes. That would interrupt the user for no good reason and still leave the in-flight delete exposed, because its response arrives on its own schedule. Another is to adjust pos after each change to the list, but every place that touches the list would then have to know about it. Holding the topic needs no cooperation from the loading code.

A test should tap a row, replace the list contents with a new topic in front, confirm the delete and check that the request carries the tapped id and that only that topic leaves the list. A second should shorten the list below the tapped index and check that both the delete and the share report complete with the tapped id. A third should delete without any refresh and see the tapped row removed, as happens today.

@@ -4,8 +4,9 @@
  * listeners, then requests page 1; the getData callback appends parsed topics to mEntities and
  * hands the whole list to the adapter. The refresh and load-more listeners set isRefresh or isLoad
  * before each request, and the shared callback reads them to decide whether to clear the list and
- * which loading indicator to finish. Tapping an item's share or more button records its index in
- * pos, which onClick later reads for sharing and deletion.
+ * which loading indicator to finish. Tapping an item's share or more button records its topic in
+ * selectedTopic, which onClick later reads for deletion; the topic is kept rather than its index
+ * because the list may change while a popup is open.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -75,10 +76,10 @@
     private CommonImplyPopup commonImplyPopup;
     private ShareBottomPopup shareWin;
     /**
-     * Index into mEntities of the item whose share or more button was tapped last; the share
-     * callback, the delete request and the row removal all use it.
-     */
-    int pos;
+     * Topic whose share or more button was tapped last; the delete confirmation acts on it. It is
+     * not necessarily still in mEntities, since a refresh may replace the rows after the tap.
+     */
+    private HotTopicSimpleEntity selectedTopic;
     private String shareUrl;
     ShareWithCallBack shareBackTool;
 
@@ -156,10 +157,13 @@
                 // Both actions open the same share popup; paras[1] carries the row position as a
                 // decimal string, so "3" selects mEntities.get(3).
                 if ("share".equals(paras[0]) || "more_operate".equals(paras[0])) {
-                    pos = Integer.parseInt(paras[1]);
+                    // The position is only valid at the moment of the tap, so the topic is looked
+                    // up once here and used for everything that follows.
+                    final HotTopicSimpleEntity topic = mEntities.get(Integer.parseInt(paras[1]));
+                    selectedTopic = topic;
                     shareWin = new ShareBottomPopup(mContext, MyCommunityTopicFragment.this);
                     // Only the logged-in author of the topic may delete it
-                    if(Constants.UserId==mEntities.get(pos).getCustomerId()&& Constants.UserId!=0){
+                    if(Constants.UserId==topic.getCustomerId()&& Constants.UserId!=0){
                         shareWin.getLinkDel().setVisibility(View.VISIBLE);
                     }else{
                         shareWin.getLinkDel().setVisibility(View.GONE);
@@ -167,18 +171,18 @@
                     shareWin.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("title", "玉石宝社区");
-                    hashMap.put("content", mEntities.get(pos).getTopicTitle());
+                    hashMap.put("content", topic.getTopicTitle());
                     // The preview image is the first URL of the topic's first image group; topics
                     // without images use a fixed logo.
-                    if (mEntities.get(pos).getImgUrls().size() > 0) {
-                        hashMap.put("image", ApiHelper.getImgUrl(mEntities.get(pos).getImgUrls().get(0).get(0)));
+                    if (topic.getImgUrls().size() > 0) {
+                        hashMap.put("image", ApiHelper.getImgUrl(topic.getImgUrls().get(0).get(0)));
                     } else {
                         hashMap.put("image", "http://res.jade.example/public/app/logo.png");
                     }
 
                     // The link ends with the topic id and then the sharer's id, so topic 57 shared
                     // by user 12 ends in /57/12.
-                    shareUrl = "http://mobile.jade.example/community/topic/" + mEntities.get(pos).getTopicId() + "/" + Constants.UserId;
+                    shareUrl = "http://mobile.jade.example/community/topic/" + topic.getTopicId() + "/" + Constants.UserId;
                     hashMap.put("url", shareUrl);
                     // After a share, the inner callback reports it with the channel in paras[0],
                     // code 6, the topic id and the current time. The user id comes from
@@ -188,9 +192,9 @@
                         @Override
                         public void callBackWithStrings(String... paras) {
                             if (DataUtil.isLogin()) {
-                                ApiHelperUtil.customerShare(mContext, SharedHelper.getInstance(mContext).getUserId(), 6, String.valueOf(mEntities.get(pos).getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                                ApiHelperUtil.customerShare(mContext, SharedHelper.getInstance(mContext).getUserId(), 6, String.valueOf(topic.getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             } else {
-                                ApiHelperUtil.customerShare(mContext, "0", 6, String.valueOf(mEntities.get(pos).getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                                ApiHelperUtil.customerShare(mContext, "0", 6, String.valueOf(topic.getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             }
                         }
                     }, hashMap, ((MyCommunityActivity) getActivity()).mSsoHandler);
@@ -284,6 +288,22 @@
         });
     }
 
+    /**
+     * Takes the given topic off the list and animates the removal. Rows are matched by topic id,
+     * because a refresh may have moved the topic or replaced its entity since it was tapped; if it
+     * is no longer loaded, nothing happens.
+     */
+    private void removeTopicFromList(HotTopicSimpleEntity topic) {
+        String topicId = String.valueOf(topic.getTopicId());
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mEntities.size() - 1; i >= 0; i--) {
+            if (topicId.equals(String.valueOf(mEntities.get(i).getTopicId()))) {
+                mEntities.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -294,15 +314,16 @@
             // dialog.
             case R.id.imply_btn2:
                 Utility.showSmallProgressDialog(mContext,"请稍后..");
-                ApiHelper.getInstance().CommunityRemoveTopicRequest(mContext, mEntities.get(pos).getTopicId(), new HttpUtil.CallBackResultPost() {
+                // Held in a local so the request and its callback refer to the same topic.
+                final HotTopicSimpleEntity topic = selectedTopic;
+                ApiHelper.getInstance().CommunityRemoveTopicRequest(mContext, topic.getTopicId(), new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject object) {
                         Utility.dismissSmallProgressDialog();
                         Utility.showToast(mContext,"删除成功~");
-                        // On success, only the row at pos is removed and animated, without
+                        // On success, only the deleted topic is removed and animated, without
                         // reloading the list.
-                        mEntities.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
+                        removeTopicFromList(topic);
                         if (commonImplyPopup != null) {
                             commonImplyPopup.dismiss();
                         }
